The position row on the child device settings screen depends on an area list that is requested only once, when the screen is set up. If that request fails, every later tap shows the same toast, and the owner must leave and reopen the screen to move the device. If the list is merely slow, the owner has to keep tapping. A tap without a list should fetch it again if needed and open the picker once it arrives, or say that it failed. The picker must not appear unasked, after the user leaves the screen, or over another dialog.

The position row is served by the no-argument onNameClicked, which has two outcomes today. If exListBean is set, it builds a BottomFragmentPositionListDialog from the list and the bean's zone and shows it. If exListBean is null, it shows the ex_add_tips4 text and stops there. Nothing in that second branch tries to improve the situation, so the tap is simply lost.

The list itself comes from a single call, settingPresenterImp.getDevicePosition(this), made in initData right after the view is attached. getPositionSuccess parses the reply into exListBean, and getPositionFail has an empty body. One failed request at the start therefore leaves the field null, and the row has no way of its own to recover. That is the real gap: the toast is fine as a notice, but it never leads anywhere.

There is a milder form of the same problem. When the request is only slow, the owner taps, reads the toast, and then has to guess when a second tap will work. The screen knows exactly when the list lands, because getPositionSuccess runs at that moment, so it can finish what the tap asked for instead of making the user poll the row.

I want two pieces of state. One, areaListLoading, says whether a request is on its way; the other, openPickerWhenLoaded, says that the user has tapped and is waiting. They are separate because a load can run with or without a waiting user: the first load runs with nobody waiting, a tap can join that load, a tap can start a new load, and an idle screen has neither. A single flag would either send duplicate requests or open the picker when nobody asked for it.

The simplest alternative is to repeat the request inside getPositionFail. I reject it because it would loop for as long as the network is down, and it would do so even for users who never touch this row. Another option is to fetch the list on every tap, but then a list that is already loaded would no longer open at once. Tying the retry to a tap without a list keeps the normal path as it is and spends a request only when someone wants the result.

Take a failed first load as an example. Under the present code exListBean is null, tap one shows ex_add_tips4, and tap five shows it again, with no request sent by either. Under the new code tap one sets openPickerWhenLoaded to true, shows the same text, and calls loadAreaList, which finds areaListLoading false and sends a request. When the reply parses to a list, showPositionPicker runs and the dialog opens from that one tap.

Now take a slow first load. The user taps three times before the reply. Today that gives three toasts and, once the list arrives, nothing until a fourth tap. With the change there are still three toasts, but loadAreaList returns early each time because areaListLoading is true, so only the original request exists. The reply opens one picker, since openPickerWhenLoaded is cleared before the dialog is shown.

A retry that fails must not be silent, because the user is now waiting on it. reportAreaListMissing shows the server's message when there is one and otherwise falls back to ex_add_tips4, which the row already uses for this state. I would rather reuse that text than modify_fail, since nothing has been modified. When nobody is waiting the method returns without a toast, so a failed load in the background stays as quiet as it is now. It also clears the waiting flag, so the next tap starts afresh.

A successful reply can still carry no usable list: parseObject gives null for empty data. In that case I treat it like a failure for the waiting user, but pass null instead of the reply's message, because a message on a successful reply probably says that all went well. The loading flag is cleared before the parse, so even a reply that makes the parser throw does not leave the row believing a request is still running.

Opening a dialog from a network callback has a danger that opening it from a tap does not have. Showing a fragment after the activity's state has been saved throws IllegalStateException, and a reply may well arrive when the user has already gone to another screen. Clearing openPickerWhenLoaded in onPause handles that, because the pause comes before the state is saved and taps only arrive while the screen is in front. It also matches intent: someone who has left and come back should not meet a picker they asked for earlier. The loaded list itself is kept, so their next tap opens it immediately.

Dialogs on this same screen need separate care, since an ordinary dialog does not pause its activity. If the owner taps the position row and then opens the rename or delete dialog, a late reply would put the picker on top of it, which is especially unpleasant over a delete confirmation. Both showModifyDeviceDialog and showDeleteDeviceDialog therefore drop the waiting flag at their start. The request continues and its result is still stored, so nothing fetched is wasted.

The picker code moves into showPositionPicker so that the tap and the late reply share it. Its listener keeps its order: it sends the position change, saves the label text in previousZone, and then shows the chosen area. onNameClicked keeps its name, its lack of parameters and its click annotation, because the generated view binding calls it in exactly that form. The gateway adapter opens this screen through the three-argument launch, and nothing about that call needs to change.

I rely on one assumption about the presenter, namely that every getDevicePosition call ends in getPositionSuccess or getPositionFail. If some path answered with neither, areaListLoading would stay true and the row would behave as it does today, with a toast and no retry; that is worth checking in the presenter. I also assume the callbacks arrive on the main thread, which is probably so. A callback that comes back before getDevicePosition returns is safe, because both flags are set before that call is made.

A test should fail the first load, check that no toast appears, then tap and expect exactly one more request and a picker after the successful reply. It should also tap repeatedly while a request is running and expect no further request and only one picker. Further cases are a failed retry with and without a server message, an empty successful reply, and a reply after a pause or after the rename or delete dialog has opened, where no picker may show but the next tap opens it at once. Finally, a tap with the list already loaded should open the picker without sending a request or showing a toast.

@@ -5,6 +5,8 @@
  * view callbacks implemented here. Rename and move change local state or the label before the
  * server replies, keep the earlier value in previousName or previousZone, and restore it in the
  * failure callback. Successful changes are announced to other screens through event-bus posts.
+ * The area list for the position picker is requested on entry and again when the position row is
+ * tapped without one; the picker then opens as soon as the list arrives.
  */
 package com.example.DDlibs.smarthhomedemo.common.setting;
 
@@ -64,9 +66,19 @@
     private String openid;
     /**
      * Area list for the position picker. It stays null until getPositionSuccess parses the server
-     * reply, and the picker will not open while it is null.
+     * reply. While it is null, a tap on the position row waits for the list instead of opening the
+     * picker at once.
      */
     protected ExListBean exListBean;
+    /**
+     * True from sending an area list request until its reply, so that repeated taps share it.
+     */
+    private boolean areaListLoading;
+    /**
+     * True while a tap on the position row is waiting for the area list. Cleared when the reply
+     * arrives, when the screen is paused and when another dialog of this screen opens.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Label text from before a zone change, put back by setPositionFail.
      */
@@ -134,7 +146,7 @@
             settingPresenterImp = new SettingPresenterImp();
         }
         settingPresenterImp.attachView(this);
-        settingPresenterImp.getDevicePosition(this);
+        loadAreaList();
 
         // An empty name leaves the layout's default label in place.
         if (!TextUtils.isEmpty(device_name)) {
@@ -170,27 +182,50 @@
 
     /**
      * Despite its name, this no-argument overload serves the position row. It opens the area
-     * picker and passes it the current zone, or shows a toast if the area list has not loaded.
+     * picker, or, if the area list has not loaded, shows a toast, makes sure a request is running
+     * and leaves the picker to open when the list arrives.
      */
     @OnClick(R.id.layout_device_pace)
     public void onNameClicked() {
         if (exListBean != null) {
-            BottomFragmentPositionListDialog bottomFragmentPositionListDialog = BottomFragmentPositionListDialog.newInstance(exListBean, mResultListBean.getZone());
-            bottomFragmentPositionListDialog.setOnItemSelectListener(new BottomFragmentPositionListDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelect(ExListBean.AreaBean areaBean) {
-                    // The request is sent with the device id as a string. The old label is then
-                    // saved and the new area shown at once; setPositionSuccess posts the label
-                    // text, and setPositionFail puts previousZone back.
-                    settingPresenterImp.setDevicePosition(ChildDeviceSettingActivity.this, mResultListBean.getDevice_id() + "", areaBean.getArea());
-                    previousZone = textArea.getText().toString();
-                    textArea.setText(areaBean.getArea());
-                }
-            });
-            bottomFragmentPositionListDialog.show(getSupportFragmentManager(), "BottomFragmentPositionListDialog");
-        } else {
-            showToast(getResources().getString(R.string.ex_add_tips4));
-        }
+            showPositionPicker();
+            return;
+        }
+        // The flag is set before the request, in case the reply comes back at once.
+        openPickerWhenLoaded = true;
+        showToast(getResources().getString(R.string.ex_add_tips4));
+        loadAreaList();
+    }
+
+    /**
+     * Requests the area list unless a request is already on its way. The reply arrives in
+     * getPositionSuccess or getPositionFail.
+     */
+    private void loadAreaList() {
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
+        settingPresenterImp.getDevicePosition(this);
+    }
+
+    /**
+     * Opens the area picker with the current zone. Call it only when exListBean is loaded.
+     */
+    private void showPositionPicker() {
+        BottomFragmentPositionListDialog bottomFragmentPositionListDialog = BottomFragmentPositionListDialog.newInstance(exListBean, mResultListBean.getZone());
+        bottomFragmentPositionListDialog.setOnItemSelectListener(new BottomFragmentPositionListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(ExListBean.AreaBean areaBean) {
+                // The request is sent with the device id as a string. The old label is then
+                // saved and the new area shown at once; setPositionSuccess posts the label
+                // text, and setPositionFail puts previousZone back.
+                settingPresenterImp.setDevicePosition(ChildDeviceSettingActivity.this, mResultListBean.getDevice_id() + "", areaBean.getArea());
+                previousZone = textArea.getText().toString();
+                textArea.setText(areaBean.getArea());
+            }
+        });
+        bottomFragmentPositionListDialog.show(getSupportFragmentManager(), "BottomFragmentPositionListDialog");
     }
 
     //窗帘
@@ -226,6 +261,14 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late area list must not open the picker once the user has left: it would be unexpected,
+        // and showing a fragment after the state is saved throws. The list itself is still kept.
+        openPickerWhenLoaded = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateExtensionEvent bean) {
         if (bean != null && TextUtils.equals(bean.getBean().getDevice_uid(), device_uid)) {
@@ -236,6 +279,8 @@
     }
 
     private void showModifyDeviceDialog(String device_name) {
+        // Keeps a late area list from opening the picker over this dialog.
+        openPickerWhenLoaded = false;
 
         CustomEditDialog customEditDialog = new CustomEditDialog(this);
         customEditDialog.setPositiveClickListener(new CustomEditDialog.onPositiveClickListener() {
@@ -271,18 +316,45 @@
 
     @Override
     public void getPositionSuccess(JSONMessage jmsg) {
-        // Parses the reply data into the area list that enables the position picker. A failed
-        // request leaves exListBean null, so the position row keeps showing the ex_add_tips4
-        // toast.
+        areaListLoading = false;
+        // Parses the reply data into the area list that enables the position picker. Empty data
+        // gives null, which counts as a missing list; the reply's own message is not used then,
+        // because it belongs to a successful request.
         exListBean = JSON.parseObject(jmsg.getData(), ExListBean.class);
+        if (exListBean == null) {
+            reportAreaListMissing(null);
+        } else if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showPositionPicker();
+        }
     }
 
     @Override
     public void getPositionFail(JSONMessage jmsg) {
-    }
-
+        // exListBean stays null, so the next tap on the position row sends a new request.
+        areaListLoading = false;
+        reportAreaListMissing(jmsg != null ? jmsg.getMsg() : null);
+    }
+
+    /**
+     * Ends the wait of a tap on the position row when no area list came back. Shows the given
+     * message, or the ex_add_tips4 text if it is empty, and stays silent if nobody is waiting.
+     */
+    private void reportAreaListMissing(String message) {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(getString(R.string.ex_add_tips4));
+        }
+    }
 
     private void showDeleteDeviceDialog() {
+        // Keeps a late area list from opening the picker over this dialog.
+        openPickerWhenLoaded = false;
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setPositiveClickListener(new CustomDialog.onPositiveClickListener() {
             @Override
